Saving followers, or followings with suggestions, wipes the stored list and commits that before the new rows are written. A read that lands in between finds nothing, a failed insert loses the offline copy for good, and two overlapping saves can leave rows from both responses in the table. Make each save all or nothing: readers should get either the complete previous list or the complete new one, and a save that fails should leave the previous list in place. A null argument must still change nothing, and empty lists must still clear the table.

Both save methods replace a stored list in two steps. saveFollowersIntoDatabase calls clearFollowersFromDB, which opens the default instance, finds every LiveStreamFollowerUser and runs DeleteFollowersTransaction through its own executeTransaction. Only after that commit does the save run InsertFollowersTransaction in a second executeTransaction. The followings save has the same shape, with clearFollowingsFromDB and InsertFollowingsTransaction on LiveStreamFollowingUser.

The cause of the problem is the commit in the middle. Realm publishes each committed transaction as a new version, so the state after the delete and before the insert is real data to every other thread. It is also the state on disk if the process stops there. The comment in the followers save says that the separate delete keeps old and new followers from being mixed, but that only holds while a single save runs at a time. For the rest of the time it describes exactly the gap that I want to close.

The gap matters because of who reads this data. FollowersRepository puts the result of getFollowersFromDB straight into its live data, and FollowingsRepository discards the stored result when both of its lists are empty. A read in the gap therefore shows a user with no followers, or looks as if nothing had ever been cached. A toggle through updateFollowingStatusInDatabase has a similar weakness: if it lands in the gap it probably matches no row, and the insert then writes the older value from the response.

Take a table that holds followers A and B, and a save of C, D and E whose insert throws. Under the present lines the delete has already committed, so the table is left with 0 rows and A and B are gone until a later save succeeds. With the delete and the insert inside one executeTransaction, the exception makes Realm cancel the whole transaction before rethrowing it. The table still holds A and B, and the caller sees the same exception as today.

Now take two saves that overlap on different threads, one with A and B and the other with A and C. The present lines allow the order delete, delete, insert, insert. The second delete finds nothing to remove, so the table can end up with A, B, A and C, or with a merged or failed insert if userId is a primary key, which still has to be checked in the model. With one transaction per save, Realm runs the two writers one after the other, and the later one deletes everything that the earlier one wrote. The result is two rows, either A and B or A and C, depending on which save commits last.

The shape I choose is one private transaction class per table, ReplaceFollowersTransaction and ReplaceFollowingsTransaction, each implementing Realm.Transaction. Its execute queries the old rows, then calls execute on the existing delete transaction and on the existing insert transaction, passing the same realm to both. Calling execute directly starts no transaction of its own, so both steps belong to the one that executeTransaction has already opened. The save methods then read as they do now, with a named transaction object handed to executeTransaction.

I reuse DeleteFollowersTransaction, InsertFollowersTransaction and their followings counterparts instead of writing the delete and insert calls again. Whatever those classes do to the rows today, they keep doing, so the stored fields and the way they are written do not shift. Since each of them is already accepted by executeTransaction, each one is a Realm.Transaction and has an execute that takes a Realm. The one assumption is that none of them opens a transaction itself, and that is safe, because they already run inside one today.

A lock around the two save methods is the other obvious remedy, and I reject it. It would keep two saves apart, but a reader that does not take the lock would still see the empty table, and a crash between the commits would still lose the list. Inserting first and deleting afterwards is no better: it publishes a mixed list instead of an empty one, and it needs some way to tell old rows from new ones. The single transaction solves all of these cases with a guarantee that Realm already gives.

The query for the old rows belongs inside execute, not before executeTransaction. When a write transaction begins, Realm moves the instance to the latest committed version, so a query made there covers rows that another thread has just saved. It also means that the extra Realm.getDefaultInstance and close pair in each clear function has no purpose any more. Both clear functions are private and each has a single job inside its save, so the two replace transactions take their place.

The edge cases at the arguments stay where they are. A null list or null serverData never reaches the transaction, so nothing is deleted. An empty followers list still runs the delete followed by an insert of zero rows, which clears the table. The same applies to a followings response whose two lists are both empty. I leave the placement of databaseInstance.close alone: it still follows the transaction, and an exception skips it just as it does now, which is a separate question.

Several comments become false or incomplete with this change, so they have to follow it. The header describes a save as deleting and then inserting, and it should say that both happen in a single transaction. The comment in the followers save about a delete in its own committed transaction has to go, and the one in the followings save should explain that both kinds of row are replaced together. The documentation of the two public saves should also state what a caller may now rely on: the previous rows stay if the save fails.

A test should pin down the outcome, not the classes. Saving A and B and then C, D and E must give exactly C, D and E, a following null save must leave those three, and an empty list must give an empty table. For the atomic part, a Realm change listener or a reader on a second thread should never observe 0 rows while one non-empty list replaces another. The followings table needs the same checks with both kinds of row present; for instance, 2 followings and 3 suggestions replaced by 1 following and no suggestions must leave 1 row.

@@ -3,8 +3,9 @@
  * thumbnail uploads, converting between network DTOs and Realm rows. initializeDatabase must run
  * first. Every other method then opens the default instance, runs one of the transaction classes
  * through executeTransaction, and closes the instance before returning. Saving replaces a stored
- * list by deleting the old rows and then inserting the new ones. Reads return DTOs or detached
- * copies, so callers never hold managed objects after the instance closes.
+ * list by deleting the old rows and inserting the new ones in a single transaction, so no reader
+ * sees the state in between. Reads return DTOs or detached copies, so callers never hold managed
+ * objects after the instance closes.
  */
 package com.bridalio.database
 
@@ -42,7 +43,8 @@
 
     /**
      * Replaces all stored followers. A null list leaves the table untouched, while an empty list
-     * clears it.
+     * clears it. The replacement is all or nothing: if it fails, the previous followers stay
+     * stored.
      */
     fun saveFollowersIntoDatabase(followersList: ArrayList<FollowerDTO>?) {
 
@@ -64,23 +66,29 @@
                 )
             }
 
-            // Old rows are deleted in their own committed transaction before the insert, so old
-            // and new followers are never mixed.
-            clearFollowersFromDB()
-            databaseInstance?.executeTransaction(InsertFollowersTransaction(databaseList))
-        }
-
-        databaseInstance.close()
-    }
-
-    private fun clearFollowersFromDB() {
-
-        val databaseInstance = Realm.getDefaultInstance()
-        val oldData =
-            databaseInstance?.where(LiveStreamFollowerUser::class.java)?.findAll()
-
-        databaseInstance?.executeTransaction(DeleteFollowersTransaction(oldData))
-        databaseInstance.close()
+            // Delete and insert commit together, so other threads see either the old followers
+            // or the new ones, never an empty or mixed table.
+            databaseInstance?.executeTransaction(ReplaceFollowersTransaction(databaseList))
+        }
+
+        databaseInstance.close()
+    }
+
+    /**
+     * Swaps the stored followers for newData. The old rows are queried inside the transaction, so
+     * rows committed by another thread just before it are removed as well.
+     */
+    private class ReplaceFollowersTransaction(
+        private val newData: ArrayList<LiveStreamFollowerUser>
+    ) : Realm.Transaction {
+
+        override fun execute(realm: Realm) {
+
+            val oldData = realm.where(LiveStreamFollowerUser::class.java).findAll()
+
+            DeleteFollowersTransaction(oldData).execute(realm)
+            InsertFollowersTransaction(newData).execute(realm)
+        }
     }
 
     /**
@@ -117,7 +125,8 @@
     /**
      * Followings and suggestions share one table. For example, 2 followings and 3 suggestions
      * become 5 rows, and only the first 2 are flagged true, which the reader later checks as
-     * isFollowing. A null argument changes nothing.
+     * isFollowing. A null argument changes nothing. The replacement is all or nothing: if it
+     * fails, the previous rows of both kinds stay stored.
      */
     fun saveFollowingsAndSuggestionsIntoDatabase(serverData: FollowingsListData?) {
 
@@ -159,22 +168,29 @@
                 )
             }
 
-            // All previous rows of both kinds are removed first, so the table holds only this
-            // response.
-            clearFollowingsFromDB()
-            databaseInstance?.executeTransaction(InsertFollowingsTransaction(databaseList))
-        }
-
-        databaseInstance.close()
-    }
-
-    private fun clearFollowingsFromDB() {
-        val databaseInstance = Realm.getDefaultInstance()
-        val oldData =
-            databaseInstance?.where(LiveStreamFollowingUser::class.java)?.findAll()
-
-        databaseInstance?.executeTransaction(DeleteFollowingsTransaction(oldData))
-        databaseInstance.close()
+            // All previous rows of both kinds are removed in the same transaction, so the table
+            // holds only this response once it commits and is never seen empty before that.
+            databaseInstance?.executeTransaction(ReplaceFollowingsTransaction(databaseList))
+        }
+
+        databaseInstance.close()
+    }
+
+    /**
+     * Swaps all stored followings and suggestions for newData, querying the old rows inside the
+     * transaction for the same reason as ReplaceFollowersTransaction.
+     */
+    private class ReplaceFollowingsTransaction(
+        private val newData: ArrayList<LiveStreamFollowingUser>
+    ) : Realm.Transaction {
+
+        override fun execute(realm: Realm) {
+
+            val oldData = realm.where(LiveStreamFollowingUser::class.java).findAll()
+
+            DeleteFollowingsTransaction(oldData).execute(realm)
+            InsertFollowingsTransaction(newData).execute(realm)
+        }
     }
 
     /**
